Expanding a question's analysis in the wrong-paper list does not stick. After I open an analysis and scroll on, then come back, it is collapsed again and shows "展开". Worse, the row that reused it never shows what I had opened. There is also no way to open or close the analysis of every question at once, which is tedious on a long paper. The expanded state should stay with each question through scrolling. The screen hosting the list should also be able to expand or collapse all analyses together and ask whether a given question is expanded.

Today every bind forces the row into its collapsed look. It sets `show_all` and `wrong_show` to GONE and writes "展开" into `tvMore`. The click listener on `tvMore` then decides which way to toggle by comparing the label text with "展开". The only record of whether an analysis is open is the label on a view that belongs to the holder, and the holder is reused for other items. So the state cannot outlive a scroll. When the item comes back into view it is bound again, and the reset runs. The comment above that reset says it is there so expanded state does not leak to another item, and that part works. The cost is that the state is thrown away rather than kept with the item it belongs to.

Take a concrete case. The user taps "展开" on the question at position 0. The analysis and, if the error cause is not empty, the error block appear, and the label becomes "收起". They scroll until that holder is reused for position 8, and position 8 is shown collapsed, which is right. They scroll back, and position 0 is bound by some holder and shows collapsed with "展开". The tap they made is lost. With the new code, position 0 comes back with the analysis built again, shown, and labelled "收起", while position 8 stays collapsed unless it was opened itself.

The fix is to keep the expanded state in the adapter, outside the holders, and to drive both the bind and the click from it. The question is what to key it on. A `SparseBooleanArray` keyed by position is the obvious choice, because positions are already what the file passes around as tags. But the adapter holds the caller's list by reference. The wrong-paper screen builds it with its `detailsBeanList`, and that list is probably refilled or reordered when the data reloads. A position-keyed map would then open whatever question now sits at an old index. Keying on the `DetailsBean` itself makes the state follow the question.

I use a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`, rather than a plain `HashSet`. I do not know how the bean defines `equals`. If it compares content, two questions with identical text would share one state. Identity is unambiguous. Entries for beans that have left the list simply never match again, so a reload with fresh objects starts everything collapsed, which is the sensible default. The alternative of storing a flag on the bean would mean touching a data class that is filled from the server, which I want to avoid.

The expand work moves out of the anonymous listener into a private `showAnalysis(holder, item)`, and the collapse work into `hideAnalysis(holder)`. Bind now needs the same rendering as the click whenever an item is remembered as expanded, and two copies of the placeholder-rewriting chain would drift apart. The body of `showAnalysis` is the current expand branch, moved with only `list.get(position)` replaced by `item`. It does the same `<br/>`, math-tex span, fraction placeholder, `#@` and `&lt;`/`&gt;` rewriting. It makes a fresh `MathTextView` for `holder.analyze`. It hides `wrong_show` when `getErrorCause()` equals "" and otherwise renders the cause with the image handler attached. It attaches the handler to `analyze` and sets "收起". `hideAnalysis` hides both blocks and sets "展开", exactly as the collapse branch did, and it leaves the old text in place to be rebuilt on the next expand.

At bind time the item is fetched once into a final local. If it is in the set, `showAnalysis` runs; otherwise `hideAnalysis` runs. That replaces the unconditional reset, and it still guarantees that a recycled row never shows the previous item's state. Each bind writes all three views one way or the other. The click listener captures that same item and toggles its membership. If `remove` returns true the item was open, so the row collapses. Otherwise the item is added and the row expands. The label on `tvMore` becomes only a reflection of the state, not the place the state is read from. That also removes the fragile string comparison with "展开".

Capturing the bean instead of calling `list.get(position)` inside the click is a small shift. Before, the click looked up whatever bean sat at the captured position at tap time. Now it uses the bean that was bound. The field comment already requires the list to stay in step with what the RecyclerView has been told, and under that rule both give the same bean. The bound one is also what the row is visibly showing.

For the bulk option I add a public `setAllExpanded(boolean)`. It clears the set, adds every bean currently in `list` when asked to expand, and calls `notifyDataSetChanged()` so every visible row rebinds into the new state. Clearing first in both directions also prunes entries for beans that are no longer in the list. I also add `isExpanded(int position)` so the host can, for example, label its own expand-all button. It returns false for a position outside the list rather than throwing, since a caller may ask about a stale index after a reload. Both names have to be public because the host calls them. Nothing existing is renamed, and the constructor and `setOnItemClickListener` keep their signatures. So the wrong-paper screen, which builds the adapter with its list and registers an item click listener, compiles and behaves as before until it chooses to use the new calls.

Rebinding an expanded row now rebuilds the analysis through `MathTextView` on every bind, not only on tap. That is more work per bind for open rows only. Collapsed rows, the default, cost the same as today. I consider it acceptable, and it is the only way to show the rendered text on a fresh holder.

Some comments become false and need mending. The class comment says only that a per-row toggle expands and collapses. It should now say that the state belongs to the item, survives recycling, and can be set for every item at once. The `list` field comment says rows read the list again inside click handlers. After the change the `tvMore` handler uses the captured bean, and the analysis button handler reads only the view tag, so that clause is replaced. The new wording says the expand-all and expanded queries read the list when they are called. The old comments inside the expand and collapse branches move with their code into the helpers.

Imports for `Collections`, `IdentityHashMap` and `Set` come from `java.util`, next to the existing `ArrayList` and `List`. No Android or third-party additions are needed.

Edge cases are worth naming. `setAllExpanded(true)` on an empty list leaves the set empty and just notifies. A question whose error cause is "" expands with the analysis only, whether it is opened by tap, by expand-all, or by rebinding. Toggling a single row after expand-all removes just that bean, so the others stay open. If the host swaps in new bean objects and notifies, all rows come up collapsed because no new bean is in the set.

A test should pin down several behaviours. Expanding position 0, binding a different position into the same holder, and binding position 0 again leaves `show_all` visible with "收起". Before that rebind, the holder bound to the other position shows GONE with "展开". `setAllExpanded(true)` makes `isExpanded` true for every index, and `setAllExpanded(false)` makes it false for every index. `isExpanded(-1)` and `isExpanded(list.size())` return false. A bean with an empty error cause keeps `wrong_show` GONE when expanded through any of the three routes.

@@ -3,9 +3,11 @@
  * list. Each bind rewrites the stored HTML title into text with "$" math delimiters and renders it
  * through MathTextView. It then shows either the fill-in answer text (item type 5) or a nested
  * option list, and hides the statistic views. A per-row toggle expands or collapses the analysis
- * and the error cause, and builds their text only when expanded. Image taps in the rich text go to
- * the shared handler, which opens the gallery; taps on the analysis button go to the registered
- * OnItemClickListener, with the position stored in the view's tag.
+ * and the error cause, and builds their text only when expanded. The expanded state belongs to
+ * the item rather than the row, so it survives recycling, and can be set for every item at once.
+ * Image taps in the rich text go to the shared handler, which opens the gallery; taps on the
+ * analysis button go to the registered OnItemClickListener, with the position stored in the
+ * view's tag.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -45,13 +47,17 @@
 import com.zentador.sts.specialtrainingsenior.Util.MessageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TargetPaperAdapter extends RecyclerView.Adapter<TargetPaperAdapter.myViewHolder> {
     private Context activity;
     /**
-     * Held by reference, not copied; rows read it at bind time and again inside click handlers, so
-     * it must stay in step with what the RecyclerView has been told about.
+     * Held by reference, not copied; rows read it at bind time, and the expand-all and expanded
+     * queries read it when called, so it must stay in step with what the RecyclerView has been told
+     * about.
      */
     private List<TargetItemBean.DataBean.DetailsBean> list;
     private DensityUtil densityUtil;
@@ -65,6 +71,13 @@
     private int itemTypeID;
     private String paperId;
     private int paperType;
+    /**
+     * Items whose analysis is currently expanded. Keyed by the bean itself and compared by
+     * identity, so the state follows the item rather than the row that happens to show it, and
+     * entries for beans no longer in the list simply never match again.
+     */
+    private final Set<TargetItemBean.DataBean.DetailsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TargetItemBean.DataBean.DetailsBean, Boolean>());
     //点击文本中的图片时打开大图查看
     final Handler handler = new Handler() {
         // Receives taps on images inside the rich text views wired to this handler at lines 122,
@@ -101,6 +114,30 @@
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+    }
+
+    /**
+     * Expands or collapses the analysis of every item currently in the list and rebinds the rows.
+     * The stored state is cleared first either way, which also forgets items that have left the
+     * list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the analysis of the item at position is expanded; false for a position outside the
+     * list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expandedItems.contains(list.get(position));
     }
 
     /**
@@ -205,46 +242,24 @@
             holder.recyclerViewOptions.setAdapter(new LvPaperDetailAdapterInt(activity, optionContents, list.get(position).getAnswer(), list.get(position).getItemTypeId()));
             Log.i("tag", "获取的答案" + list.get(position).getAnswer());
         }
-        // Every bind starts collapsed, so an expanded state is not carried over to another item
-        // when the holder is recycled.
-        holder.show_all.setVisibility(View.GONE);
-        holder.wrong_show.setVisibility(View.GONE);
-        holder.tvMore.setText("展开");
-        // The toggle state is read from tvMore's own text: the expand label means collapsed, and
-        // any other text means expanded.
+        // The expanded state belongs to the item, not the holder, so a recycled row shows the
+        // state its current item was left in rather than the previous item's.
+        final TargetItemBean.DataBean.DetailsBean item = list.get(position);
+        if (expandedItems.contains(item)) {
+            showAnalysis(holder, item);
+        } else {
+            hideAnalysis(holder);
+        }
+        // Toggles the state stored for this item; the label on tvMore follows that state and is no
+        // longer what decides which way the toggle goes.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tvMore.getText().equals("展开")) {
-                    // Built on each expand from the item at the captured position, with the same
-                    // placeholder rewriting as the fill-in answer.
-                    String analysis = list.get(position).getAnalyze().replace("<br/>", "<br/>");
-                    String mathOpened = analysis.replace("<span class=\"math-tex\">", "$");
-                    String mathDelimited = mathOpened.replace("</span>", "$");
-                    String analysisText = mathDelimited.replace("$$/frac{(##)}{(##)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)")
-                            .replace("$$/frac{(#@)}{(#@)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)")
-                            .replace("#@", "&nbsp;&nbsp;&nbsp;&nbsp;")
-                            .replaceAll("&lt;", "<")
-                            .replaceAll("&gt;", ">");
-                    holder.show_all.setVisibility(View.VISIBLE);
-                    holder.analyze.setText(new MathTextView(activity, holder.analyze).setMatterAdapters(analysisText));
-                    //错因分析为空隐藏错因信息
-                    if (list.get(position).getErrorCause().equals("")) {
-                        holder.wrong_show.setVisibility(View.GONE);
-                    } else {
-                        holder.wrong_show.setVisibility(View.VISIBLE);
-                        holder.error_item.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
-                        holder.error_item.setText(new MathTextView(activity, holder.error_item).setMatterAdapters(list.get(position).getErrorCause()));
-                    }
-                    // Image taps in the analysis go to the same handler as the title.
-                    holder.analyze.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
-                    holder.tvMore.setText("收起");
+                if (expandedItems.remove(item)) {
+                    hideAnalysis(holder);
                 } else {
-                    // Collapsing only hides the blocks; their text stays and is rebuilt on the
-                    // next expand.
-                    holder.wrong_show.setVisibility(View.GONE);
-                    holder.show_all.setVisibility(View.GONE);
-                    holder.tvMore.setText("展开");
+                    expandedItems.add(item);
+                    showAnalysis(holder, item);
                 }
             }
         });
@@ -267,6 +282,43 @@
         // Throws if the list is null, unlike UnitItemAdapter, which reports zero rows in that
         // case.
         return list.size();
+    }
+
+    /**
+     * Shows the analysis and, when the item has one, the error cause. Built on each call from the
+     * item, with the same placeholder rewriting as the fill-in answer.
+     */
+    private void showAnalysis(myViewHolder holder, TargetItemBean.DataBean.DetailsBean item) {
+        String analysis = item.getAnalyze().replace("<br/>", "<br/>");
+        String mathOpened = analysis.replace("<span class=\"math-tex\">", "$");
+        String mathDelimited = mathOpened.replace("</span>", "$");
+        String analysisText = mathDelimited.replace("$$/frac{(##)}{(##)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)")
+                .replace("$$/frac{(#@)}{(#@)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)")
+                .replace("#@", "&nbsp;&nbsp;&nbsp;&nbsp;")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">");
+        holder.show_all.setVisibility(View.VISIBLE);
+        holder.analyze.setText(new MathTextView(activity, holder.analyze).setMatterAdapters(analysisText));
+        //错因分析为空隐藏错因信息
+        if (item.getErrorCause().equals("")) {
+            holder.wrong_show.setVisibility(View.GONE);
+        } else {
+            holder.wrong_show.setVisibility(View.VISIBLE);
+            holder.error_item.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+            holder.error_item.setText(new MathTextView(activity, holder.error_item).setMatterAdapters(item.getErrorCause()));
+        }
+        // Image taps in the analysis go to the same handler as the title.
+        holder.analyze.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+        holder.tvMore.setText("收起");
+    }
+
+    /**
+     * Collapsing only hides the blocks; their text stays and is rebuilt on the next expand.
+     */
+    private void hideAnalysis(myViewHolder holder) {
+        holder.wrong_show.setVisibility(View.GONE);
+        holder.show_all.setVisibility(View.GONE);
+        holder.tvMore.setText("展开");
     }
 
     /**
